Drivers can only be removed one id at a time. Each removal gives back a raw check result, and nothing shows the user a failure. A screen that lets someone pick several drivers has to loop over the ids itself, work out which removals failed, decide what to show, and then fetch the list again. The driver service should offer batch removal. It should report which ids could not be removed, show at most one failure message per batch in the same way the list fetch already does, and let the caller get the refreshed driver list straight after the batch.

Today the service has three request methods. `addDriver` posts the converted `AddDriver` map. `deleteCar` sends a GET with a single id through `HttpUtils.doGet(url,id)`. `getMyDriverList` posts the converted `DriverPage`. All three pass the reply through `FromJsonUtils.checkState`. Only `getMyDriverList` acts on a failure: when the check is not "2" it calls `showToast(res)`, which runs on the UI thread with the root context, and it returns null. `deleteCar` returns the check string unchanged and leaves the caller to decide what it means.

The deletion fragment calls `deleteCar(CarId, mRequestType)` for one id and calls `getMyDriverList` separately to show the list. Removing several selected drivers therefore means a caller-side loop over ids, its own bookkeeping of which results were not "2", its own choice of message, and then a separate list request. That logic belongs to this service. The service already owns the "2 means success, anything else is a message for the user" convention, and it already has the injected context for toasts.

My plan is a batch method, `deleteDrivers(List<String> ids, String url)`. It calls `deleteCar` once per id, in list order, and collects the ids whose result is not "2" into a new `ArrayList`, which it returns. Going through `deleteCar` rather than calling `HttpUtils.doGet` directly keeps one definition of what a single removal request is. If that request ever changes, the batch follows it. Failures are not toasted one by one. The method remembers the last failing check result and shows it once through `showToast` after the loop. A batch of ten failing removals should not stack ten toasts, and the returned list already tells the caller exactly which ids failed.

One alternative is to return a map from each id to its check string. That would expose more detail than any caller here uses, and it would push the message choice back to the caller. Another is to stop at the first failure, but that leaves the rest of the selection untouched for no reason. The removals are independent GET calls, so continuing is the more useful behaviour. I also choose not to toast from `deleteCar` itself, because the fragment already calls `deleteCar` directly. Adding a toast there would change what existing callers see.

A second method, `deleteDriversAndReload`, runs the batch and then returns `getMyDriverList(page, listUrl)`. The screen gets a list that already reflects the removals without a second round of wiring. The failed ids are not returned from this method. Any failure has already been toasted by the batch. A caller that needs the ids can call `deleteDrivers` directly and then fetch the list itself. The list result keeps `getMyDriverList`'s contract exactly: it is null when the list check is not "2", and in that case a second toast comes from the list fetch itself.

On edge cases: an empty id list sends no requests, shows no toast, and returns an empty list, not null. A null or empty id is skipped without a request, because sending it would only produce a server-side error message for something the caller should never pass. Skipped ids are not counted as failures, since no removal was attempted. The comparison is written as `res.equals("2")`, the same as in `getMyDriverList`. That relies on `checkState` returning a non-null string, which the existing list code already assumes. The new methods do not change the existing three, so the current calls from the activity and the fragment compile and behave as before.

Two examples. Take ids ["a", "b"], where "a" is removed and the server rejects "b" with some message M. Today a caller would make two `deleteCar` calls, get "2" and M back, and nothing would be shown unless the caller did it. With the batch method, the same two GET requests go out, the method returns ["b"], and M is shown once. If both fail with M1 and then M2, the return is ["a", "b"] and only M2 is toasted. With ids [] the return is [] and no request is made.

The header comment of the class lists the calls the service makes and how failures surface. It now has to mention the batch removal, its single toast per batch, and the follow-up list fetch, or it would describe the class incompletely. I also need `java.util.ArrayList`, since the file only imports `List` today.

Tests should pin down several things. The returned ids must keep input order. Every non-empty id produces exactly one request, and nothing is sent for an empty list. Null and empty ids are skipped and do not appear in the result. `showToast` runs exactly once when at least one removal fails and not at all when all succeed, and it receives the last failing result. `deleteDriversAndReload` returns whatever `getMyDriverList` returns, including null when the list check fails.

@@ -1,9 +1,10 @@
 /*
- * Driver requests to the server: adding a driver, a GET call keyed by an id, and fetching the
- * current user's driver list. Each call sends its request through HttpUtils and passes the reply
- * to FromJsonUtils.checkState. The list call parses the full reply only when that check gives "2";
- * otherwise it hands the check result to showToast, which runs on the UI thread with the injected
- * context.
+ * Driver requests to the server: adding a driver, a GET call keyed by an id, removing several
+ * drivers by id in one batch, and fetching the current user's driver list. Each call sends its
+ * request through HttpUtils and passes the reply to FromJsonUtils.checkState. The list call parses
+ * the full reply only when that check gives "2"; otherwise it hands the check result to showToast,
+ * which runs on the UI thread with the injected context. The batch removal reports failures the
+ * same way, with one toast per batch, and can be followed directly by a fresh list fetch.
  */
 package com.dh.wlzn.mellavik.service;
 
@@ -18,6 +19,7 @@
 import com.dh.wlzn.mellavik.entity.driver.Mydriver;
 import com.dh.wlzn.mellavik.entity.driver.ResponseDriver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EBean;
@@ -61,6 +63,32 @@
     }
 
     /**
+     * 批量删除司机
+     * Sends one deleteCar request per id, in list order, and returns the ids whose check result was
+     * not "2". Null or empty ids are skipped without a request and are not reported as failed. When
+     * any removal fails, only the last failing check result is shown through showToast, so a batch
+     * produces at most one toast.
+     */
+    public List<String> deleteDrivers(List<String> ids, String url) {
+        List<String> failedIds = new ArrayList<>();
+        String lastError = null;
+        for (String id : ids) {
+            if (id == null || id.length() == 0) {
+                continue;
+            }
+            String res = deleteCar(id, url);
+            if (!res.equals("2")) {
+                failedIds.add(id);
+                lastError = res;
+            }
+        }
+        if (lastError != null) {
+            showToast(lastError);
+        }
+        return failedIds;
+    }
+
+    /**
      * 获取当前用户下的司机
      */
     public List<Mydriver> getMyDriverList(DriverPage page, String url) {
@@ -79,4 +107,16 @@
         }
         return myDriverList;
     }
+
+    /**
+     * 批量删除司机后重新获取司机列表
+     * Runs deleteDrivers and then getMyDriverList with the given page, so the returned list already
+     * reflects the removals. Failed removals are only reported by toast here; callers that need the
+     * failed ids call deleteDrivers themselves. The list is null when the list check is not "2".
+     */
+    public List<Mydriver> deleteDriversAndReload(List<String> ids, String deleteUrl,
+                                                 DriverPage page, String listUrl) {
+        deleteDrivers(ids, deleteUrl);
+        return getMyDriverList(page, listUrl);
+    }
 }
